The conversation preview built after IM login reads wrongly in ordinary cases. A conversation whose unread number is "0" still gets an unread note, a sender without an operatorNo leaves the word "null" at the end, and the unread note opens with a half-width bracket but closes with a full-width one. Previews should carry the unread note only when something is unread, use matching half-width brackets, and end cleanly when there is no operatorNo. New and changed conversations must follow the same rules. Message text, group names and the order of the parts should stay as they are.

Both onNewConversation and onConversationChanged build a preview in a local variable called content. After the message text is in place, each adds an unread note, then the conversation name for a named group, then the sender's operatorNo. The faults all sit in this tail of the string, and the same statements exist twice, so every fault exists twice as well.

The unread note is guarded only by a check that unreadNumber is neither null nor empty. The value is text, so "0" passes that check just as "3" does, and a conversation with nothing unread is announced as having zero unread messages. This matters most in onConversationChanged, because a conversation that has just been read is probably reported there with its count back at zero.

The other two faults are simpler. The note opens with the half-width "(" and closes with the full-width "）", so the brackets never match. The operatorNo is appended with a plain string concatenation, and Kotlin turns a null operand into the text "null". The existing comment even describes that result, but a preview that ends in "null" is not something a reader should ever be given.

Two inputs show the difference. Take a group named "Team" with message text "hi", unreadNumber "0" and operatorNo "1007". Today the result is "hi(未读0）Team1007", and it should become "hiTeam1007". Now take a conversation that is not a group, with text "hi", unreadNumber "3" and a null operatorNo. Today it gives "hi(未读3）null", and it should become "hi(未读3)".

I could correct the condition, the bracket and the concatenation separately in each loop. That would leave two copies of rules that are meant to be identical, and the next correction could easily reach only one of them. I prefer to move the tail into one private function, previewSuffix, which takes the ConversationInfo and returns everything that follows the message text. Each loop then appends its result. The choice between the image placeholder and the message text is not faulty, so it stays in the loops.

For the zero check I want to compare a number without assuming that unreadNumber always is one. A server or SDK could plausibly send something like "99+", and that must still be displayed. toIntOrNull returns null for such text, and null is not equal to 0, so the note is kept with the text as it stands. "0" parses to 0 and is dropped, and "00" is dropped for the same reason. A null or empty value gives no note, exactly as before. Calling toInt would be worse, because it throws on "99+" and would break off the loop.

For the brackets I choose the half-width pair. The opening bracket is already half-width, so only the closing character has to change. For the operatorNo, falling back to an empty string is enough: a present value is appended unchanged in the same last position, and a missing one adds nothing. An empty operatorNo already adds nothing today, so the null case simply joins it.

The group name keeps its condition and its place between the note and the operatorNo. I also leave the locals convName and from where they are, since they have nothing to do with the wrong text. The function still reads imMessage and userInfoFrom directly, so a conversation without them fails as it does now. Making that tolerant would be a separate decision. Because previewSuffix belongs to the callback class, the listener now keeps a reference to the callback that created it. The main activity creates that callback without arguments and passes it to the IM login call, and neither the constructor nor the registration of the listener changes.

Two comments have to follow the behaviour. The header says that an unread note and the operatorNo are added, without any condition on zero or on a missing value, so it needs the new conditions. The comments inside the first loop describe the mismatched bracket and the text "null", so they give way to explanations beside the rules in previewSuffix. The header's remark that the string lives only in a local variable stays true. That also means this correction changes nothing on screen by itself; it makes the text right for whatever uses it next.

A test should pin down the tail of the preview for unreadNumber values of null, "", "0", "3" and "99+", each with and without an operatorNo, and for a group with a name and one without. Since the string never leaves the loop and previewSuffix is private, such a test first needs some way to read the result. I would not widen the visibility only for that now. Until then, a debugger stop in each of the two loops with the example inputs above is a reasonable check that both give the same text.

@@ -2,9 +2,10 @@
  * After a successful IM login, registers a conversation listener with IMEvent; error and failure
  * results do nothing. For each new or changed conversation, the listener builds a preview string
  * from the conversation's last message. The string starts with the image placeholder for image
- * messages or the message text otherwise, then adds an unread note, the group name for named
- * groups, and the sender's operatorNo. The string is held only in a local variable for each loop
- * pass. The sync and total-unread callbacks have empty bodies.
+ * messages or the message text otherwise, then adds an unread note unless the unread number is
+ * zero or missing, the group name for named groups, and the sender's operatorNo when there is one.
+ * The string is held only in a local variable for each loop pass. The sync and total-unread
+ * callbacks have empty bodies.
  */
 package com.chaos.module_supper.main.ui
 
@@ -43,21 +44,9 @@
                     } else if (msg.content != null) {
                         content = msg.content.text
                     }
-                    val unreadCount = conversationInfo.unreadNumber
-                    // A non-empty unreadNumber adds an unread note. For example, text "hi" with
-                    // unreadNumber "3" becomes "hi(未读3）".
-                    if (unreadCount != null && !unreadCount.isEmpty()) {
-                        content += "(未读" + conversationInfo.unreadNumber + "）"
-                    }
                     val convName = conversationInfo.imMessage.userInfoFrom.name
-                    // The conversation name is added only for GROUP conversations whose name is
-                    // non-empty.
-                    if (conversationInfo.type == ConversationInfo.Type.GROUP && !TextUtils.isEmpty(conversationInfo.name)) {
-                        content += conversationInfo.name
-                    }
-                    // The operatorNo is always appended, and a null value appears as the text
-                    // "null".
-                    content += conversationInfo.imMessage.userInfoFrom.operatorNo
+                    // The unread note, the group name and the operatorNo follow the message text.
+                    content += previewSuffix(conversationInfo)
                 }
             }
 
@@ -72,15 +61,8 @@
                     } else if (msg.content != null) {
                         content = msg.content.text
                     }
-                    val unreadCount = conversationInfo.unreadNumber
-                    if (unreadCount != null && !unreadCount.isEmpty()) {
-                        content += "(未读" + conversationInfo.unreadNumber + "）"
-                    }
                     val from = conversationInfo.imMessage.userInfoFrom.name
-                    if (conversationInfo.type == ConversationInfo.Type.GROUP && !TextUtils.isEmpty(conversationInfo.name)) {
-                        content += conversationInfo.name
-                    }
-                    content += conversationInfo.imMessage.userInfoFrom.operatorNo
+                    content += previewSuffix(conversationInfo)
                     val sender = msg.userInfoFrom.name
                     // A null content would throw when text is read here. The try block prints that
                     // exception so the loop moves on to the next conversation.
@@ -107,4 +89,23 @@
         }
         IMEvent.getInstance().addWNConversationListener(listener)
     }
+
+    // Builds the part of the preview that follows the message text, for new and changed
+    // conversations alike.
+    private fun previewSuffix(conversationInfo: ConversationInfo): String {
+        var suffix = ""
+        val unreadCount = conversationInfo.unreadNumber
+        // A null, empty or zero unreadNumber adds no note. Text that is not a plain number, such
+        // as "99+", is still shown as it stands. For example, unreadNumber "3" gives "(未读3)".
+        if (unreadCount != null && !unreadCount.isEmpty() && unreadCount.toIntOrNull() != 0) {
+            suffix += "(未读" + unreadCount + ")"
+        }
+        // The conversation name is added only for GROUP conversations whose name is non-empty.
+        if (conversationInfo.type == ConversationInfo.Type.GROUP && !TextUtils.isEmpty(conversationInfo.name)) {
+            suffix += conversationInfo.name
+        }
+        // The operatorNo comes last, and a null value adds nothing.
+        suffix += conversationInfo.imMessage.userInfoFrom.operatorNo ?: ""
+        return suffix
+    }
 }
